Several helpers in the shared screen test harness give misleading results or confusing crashes when what they look for is not there. A long-press that opens no context menu makes the harness read the previous menu's entries. Reading a dialog that was already dismissed returns its old texts. Picking a menu item that is missing or disabled does nothing, and the test carries on. A row that does not exist, or a share that started nothing, ends in a bare NullPointerException. Services that keep starting each other make settling hang forever. Each of these cases should fail at once with a message that names what was missing.

The harness helpers read the live UI and assume that what they look for is there. Most of the time that holds, and the check methods built on top of them pass. When it does not hold, the helpers either crash without a useful message or carry on with stale state. The stale-state cases are the worse ones, because a test can then pass against the wrong thing.

The clearest stale-state case is contextMenu(position). It long-presses the row and then casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the long-press opens nothing, the helper reads the entries of whatever menu an earlier call opened and returns them as this row's menu. The two-argument contextMenu then clicks an item on that old, dismissed dialog. The fix is to capture the latest dialog before the press and require that the one found afterwards is a different instance, is an AlertDialog and is showing. Context menus are probably built as a fresh AlertDialog on every press, so a new instance is the honest sign that this press opened a menu. The instanceof check also replaces what would otherwise be a ClassCastException, for example when the previous dialog was the info dialog.

dialogText(id) has a matching weakness. Its comment promises "the shown dialog", but it reads the latest dialog whether or not that dialog is still up. After dismissDialog, a dialogText call that comes before anything new is shown would return the old dialog's texts as if they were current. When the dialog lacks a view with that id, findViewById gives null and the next line throws a NullPointerException. I want two checks: that a dialog exists and isShowing(), and that the view exists, with the message naming the view's resource entry rather than a bare integer. The method keeps returning null for a hidden view. I am rewording its comment slightly so that "hidden" clearly refers to the view, not the dialog.

menuItem(id) calls performIdentifierAction and ignores the result. On the platform's menu implementation, that call finds the item and refuses without doing anything when the item is missing or disabled, signalling this only through its boolean result. If a menu item disappears, or the screen disables it in some state, the test goes on as if it had been picked. I could assert the boolean instead, but that also depends on whether the screen's selection handler reports the item as handled. Checkable mode items or ones handled elsewhere might well return false today while working correctly, so asserting it could break scenarios that are fine. Looking the item up with findItem (which searches submenus, so the shuffle and repeat items are covered) and asserting that it exists and is enabled mirrors exactly the condition under which the menu refuses. After those checks the item is picked as before, and settle still runs. menu() is called once, as now, so the menu is still rebuilt and idled the same way.

row(position) scrolls, idles one 50 ms frame and then dereferences findViewHolderForAdapterPosition(position). If the position is outside the adapter, or the list laid nothing out there (for example because it has no size), that returns null and the failure is a NullPointerException in the harness, far from the caller's intent. I want a range check against the adapter's item count before scrolling, and a not-null check on the holder after the frame. The range check comes first because scrolling to an invalid position is itself meaningless.

sharedText() takes the next started activity and asserts its action. If the share started nothing, send is null and the assertion line throws. A not-null assertion saying nothing was shared fixes that. The ACTION_SEND check that follows stays as it is.

settle() loops until a pass finds no started service. Its own comment says this is how services that start further work are followed through. But if two services start each other, or one restarts itself on every intent, the loop never ends and the test hangs instead of failing. I want a bound on the number of intents taken. The counter counts every intent taken, including ones for other services that are dropped, since those too keep the loop going. A limit of 100 is far above what any scenario here should produce: each action starts a handful of intents at most, probably. The check comes after the null test, so a normal settle that ends on an empty queue never trips it. Only the 101st intent, taken with the counter at 100, fails, and the message shows that intent.

The same loop also dereferences next.getComponent() unconditionally. An implicit service intent has no component, and Class.forName would never be reached because of a NullPointerException first. A not-null assertion that prints the intent turns that into a readable failure. Intents for other named services are still taken and dropped as the comment says. The loop variable becomes a local inside the body because the counter now needs the for header. The settle comment gains a sentence about the bound.

I am keeping all of this as assertions, using the assertTrue and assertNotNull already imported, rather than making the helpers fall back to empty lists or nulls. These are test helpers, and a quiet fallback is what causes the current trouble. The only new import is android.app.Dialog, for the dialog locals in contextMenu and dialogText. I avoid adding fail by phrasing the settle bound as assertTrue on the counter.

The existing flows should stay green, and I have traced them. In checkStreamWithoutStatusPage, dismissDialog is followed by contextMenu on row 2. The dialog captured before the press is the dismissed info dialog, the press shows a new AlertDialog, and after the item click the info dialog is shown again and is showing when dialogText reads it. In checkRingtoneRefusedWithoutPhone, the second, one-argument contextMenu call comes after the first menu was dismissed by its click, so a new menu instance is required and found. In checkTrackInfoAcrossRotation, the lookup on the recreated screen probably ends with the info dialog showing, which is what dialogText now demands.

As an example, take row(4) on the four-row list that checkList expects. Today the scroll goes nowhere, findViewHolderForAdapterPosition(4) gives null, and the call fails with a NullPointerException inside row. With the new lines it fails with "no row 4 in a list of 4" before scrolling. rowTitles still calls row for 0 through 3, all in range, so checkList behaves as before.

A second example is contextMenu(2) after an earlier contextMenu(3, share) whose dialog closed on the click, where the long-press on row 2 opened nothing. Today the helper returns row 3's entries and the caller looks for its title among them. Now shown is the same instance as before and not showing, so the call fails with "no context menu on row 2". For menuItem(R.id.shuffle_mode_off) on a screen with that item enabled, nothing changes: findItem finds it, isEnabled is true, and the action runs and settles. For an id the menu lacks, today's silent no-op becomes "no menu item" followed by its entry name.

None of the helpers changes its signature or its result in the cases that work today. Callers such as Audio304207Test, which passes a screen class and title to the constructor, and Audio304205Test, which calls checkSoundSet, assertShuffle and the rest, compile and behave as before. A test of the harness itself should pin three things: an out-of-range row is rejected with its count, a long-press that opens no menu is not read from an earlier dialog, and a dismissed dialog is not read by dialogText.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Context;
@@ -164,13 +165,19 @@
         // intents go to the shared instance through onStartCommand. An IntentService subclass gets
         // a new instance, whose protected onHandleIntent is called by reflection. Intents for any
         // other service are taken and dropped. The loop ends only on a pass with nothing started,
-        // so services that start further work are followed through.
-        for (Intent next; ; ) {
+        // so services that start further work are followed through. Services that keep starting
+        // each other would hold the loop for ever, so the test fails on the 101st intent taken.
+        for (int taken = 0; ; taken++) {
             // A few frames: lists lay out their rows on the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if ((next = shadowOf(app).getNextStartedService()) == null) {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
                 return;
             }
+            assertTrue("services still starting after " + taken + " intents: " + next, taken < 100);
+            // An implicit intent names no class to run; it is reported here rather than failing
+            // below as a bare NullPointerException.
+            assertNotNull("started service without a component: " + next, next.getComponent());
             Class<?> service = Class.forName(next.getComponent().getClassName());
             if (service == AudioService.class) {
                 audio.onStartCommand(next, 0, 1);
@@ -236,11 +243,18 @@
     }
 
     View row(int position) {
+        // A position outside the adapter has no row to scroll to; the message gives the count.
+        int count = list().getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // A holder exists only for a laid-out row, so the list scrolls to the position and lets a
         // frame pass first. Without that, findViewHolderForAdapterPosition can return null.
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // Still null after the frame: the list laid out no row there, for example when it has no
+        // size yet.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     List<String> rowTitles() {
@@ -267,9 +281,16 @@
 
     /** Long-presses a row: the titles of its context menu's entries, which stays open. */
     List<String> contextMenu(int position) {
+        // getLatestDialog keeps returning an earlier dialog, also a dismissed one, when the press
+        // opens nothing, and that dialog's entries would be read as this row's. Only a dialog the
+        // press itself showed counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu on row " + position,
+                shown != before && shown instanceof AlertDialog && shown.isShowing());
         // The context menu is shown as an AlertDialog whose list adapter holds the MenuItems.
-        ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter entries = ((AlertDialog) shown).getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
@@ -299,13 +320,24 @@
 
     /** Opens the menu and picks an item (also one in a submenu). */
     void menuItem(int id) throws Exception {
-        menu().performIdentifierAction(id, 0);
-        settle();
-    }
-
-    /** The shown dialog's text view with that id; null when it is hidden. */
+        Menu menu = menu();
+        MenuItem item = menu.findItem(id);
+        // performIdentifierAction does nothing for an item that is missing or disabled, and says
+        // so only by returning false, so the test would go on as if the item had been picked.
+        assertNotNull("no menu item " + screen.getResources().getResourceEntryName(id), item);
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
+        settle();
+    }
+
+    /** The shown dialog's text view with that id; null when the view is hidden. */
     String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, and its texts would be read as if it were still
+        // shown.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + screen.getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -333,6 +365,8 @@
         // getNextStartedActivity removes the intent from the queue, so calls made one after
         // another read successive shares.
         Intent send = shadowOf(app).getNextStartedActivity();
+        // A share that started nothing leaves the queue empty.
+        assertNotNull("nothing was shared", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
